The custom sticker tab is covered by one long test that lists saved cut-outs, adds one, picks one, deletes one and leaves edit mode in a single run. The first failing check hides every later behaviour, and each step leans on the state the previous one left. Some outcomes also go unchecked: that the upper-case PNG file is the second sticker listed, that deleting a sticker spares its neighbour, and that taps pick again after edit mode ends. Each behaviour should be verified independently from the same known starting list, with all existing checks kept and these gaps closed.

The present test is a single method, listsSavedCutoutsAddsNewOnesAndDeletesInEditMode, and its name already admits that it is several tests. It builds the host, fills the folder, attaches the fragment, waits for three items, and then goes through adding, picking, long-pressing, deleting and leaving edit mode on the same objects. JUnit stops a method at its first failed assertion, so a fault in the cut-out step means nothing is learned about picking or deleting.

The chaining also makes the numbers hard to read. The check after the deletion expects three items, which is the same count the list has when it first loads. It is three only because a cut-out joined in between and took the list to four. Likewise the picked list is expected to hold one entry after a tap in edit mode, and that entry comes from an earlier ordinary tap. A reader has to replay the whole story to see that these are right.

There are real gaps besides the structure. The folder gets a.png, b.PNG and notes.txt, so the case clearly means to show that the upper-case extension counts and the text name does not. Yet it only checks the count, the add tile at index 0 and a.png at index 1. Nothing looks at index 2.

Suppose the listing accepted notes.txt and dropped b.PNG. The count would still be 3, index 0 would still be the add tile and index 1 would still be a.png, so every listing check today passes. With the path at index 2 compared to the file made as b.PNG, the same faulty listing yields the path ending in notes.txt and the case fails, which is what the fixture is there for.

I want one shared starting point and several short cases on top of it. The construction moves into a method that runs before each case, and the host, the folder, the two saved files and the fragment become instance fields. JUnit makes a new test instance per method, so those fields carry nothing from one case to the next.

Waiting for three items belongs in that shared start as well. The list seems to fill asynchronously, since the wait polls and idles the main looper, and no case should touch rows before it is full. It has a second use: the folder lives under the app's external files directory, which Robolectric normally gives each test fresh, and if a file ever did survive from another case, the exact count would fail at once instead of quietly shifting positions.

An alternative is to keep the one method and insert the missing assertions. That closes the gaps but keeps the masking and the odd counts, and makes the story longer still. Another is to have every case build its own host and files; that repeats the same block of setup for no gain, because all the cases want the same two stickers. I see no need for a parameterised runner either, since the cases differ in their actions and not in their data.

Entering edit mode is needed by three cases, so it gets a small helper that long-presses a row, asserts that the press is handled and edit mode is on, sends the lift, and asserts edit mode is still on. Keeping the assertions inside the helper means that all the checks the present code makes at this point survive, and they run before each case that depends on them. A case that starts from a mode which was never entered would otherwise fail later with a misleading message.

The case for a new cut-out keeps the route through the activity result and the screen callback, and still expects four items with the new path at index 1. I also check that the add tile stays at index 0 and that a.png has moved to index 2. The tap at position 2 stays here too, because picking after an insertion is something the present sequence exercises: a row that remembered its old position would hand over the wrong sticker. A separate case then covers the plain tap on an untouched list.

For deletion the values change because the start changes. Today the list at that point is the add tile, c.png, a.png and b.PNG; the tap at position 2 removes a.png, and the expected count is 3. In the separate case the list is the add tile, a.png and b.PNG; position 2 is b.PNG, the expected count is 2, and the picked list must be empty instead of holding one earlier entry. The strictness is the same, and the numbers now follow from the setup alone.

The present deletion checks also say nothing about what remains. If the tap removed the right row but also deleted the neighbouring file, the doomed file would be gone and the count would be correct, so the test would pass. I therefore check that a.png is still at index 1 and still exists on disk. The long-press case similarly asserts that nothing is picked and b.PNG still exists, so a press that acted as a tap gets caught.

For leaving edit mode I keep the tap between the two lifts, as the present sequence has it. I know from the existing expectations that a lift after such a deletion leaves the mode and clears the marks; whether a second lift without a tap does the same is probably true but would be a new claim. I add an ordinary tap on a.png afterwards: it must reach the editor and leave the file in place, which proves the mode is over in behaviour and not only in the flag.

One thing I deliberately leave out is an assertion that the marks are set while edit mode is on. The final loop only shows that they are clear afterwards, and whether the add tile receives a mark as well still has to be checked in the fragment. Guessing there would risk a case that fails for the wrong reason.

Two other test classes in the package, the custom sticker one and the sticker fragment one, build StickerCustomFragmentTest.Host themselves, so Host stays a public static nested class with its picked list exactly as it is. The only new import is JUnit's Before annotation. I also extend the class comment to state the common starting point, because the positions and counts in every case rest on it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 /**
  * The sticker panel's custom tab: it lists the cut-outs saved in the custom sticker folder after
  * the add tile, a new cut-out joins the list, a tap hands a sticker to the editor, and a long press
- * enters edit mode, where a tap deletes the sticker's file.
+ * enters edit mode, where a tap deletes the sticker's file. Every case opens the tab afresh on a
+ * folder with two saved cut-outs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerCustomFragmentTest {
@@ -60,6 +62,12 @@
         public void onRetry() {
         }
     }
+
+    private Host host;
+    private File dir;
+    private File first;
+    private File second;
+    private StickerCustomFragment fragment;
 
     private static File png(File dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -90,21 +98,38 @@
         shadowOf(list).getOnTouchListener().onTouch(list, up);
     }
 
-    @Test
-    public void listsSavedCutoutsAddsNewOnesAndDeletesInEditMode() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        File dir = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "stickerCustom");
+    /** Opens the tab on a folder that holds two cut-outs and one file without an image name. */
+    @Before
+    public void openTabWithTwoSavedCutouts() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        dir = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "stickerCustom");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File first = png(dir, "a.png");
-        png(dir, "b.PNG");
+        first = png(dir, "a.png");
+        second = png(dir, "b.PNG");
         png(dir, "notes.txt");
 
-        StickerCustomFragment fragment = new StickerCustomFragment();
+        fragment = new StickerCustomFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         await(fragment, 3);
+    }
+
+    /** Long-presses a sticker; the lift that ends the press keeps edit mode. */
+    private void enterEditMode(int position) {
+        assertTrue(row(fragment.recyclerView, position).performLongClick());
+        assertTrue(fragment.inEditMode);
+        lift(fragment.recyclerView);
+        assertTrue(fragment.inEditMode);
+    }
+
+    @Test
+    public void listsSavedCutoutsAfterTheAddTile() {
         assertEquals(R.mipmap.sticker_add, fragment.stickers.get(0).resId);
         assertEquals(first.getPath(), fragment.stickers.get(1).path);
+        assertEquals(second.getPath(), fragment.stickers.get(2).path);
+    }
 
+    @Test
+    public void newCutoutJoinsTheList() throws Exception {
         // A cut-out saved by the cut-out screen comes right after the add tile.
         File cutout = png(dir, "c.png");
         fragment.onActivityResult(3, android.app.Activity.RESULT_OK,
@@ -113,30 +138,60 @@
         app.cutout.CutoutFragment cutoutScreen = (app.cutout.CutoutFragment) fragment.getChildFragmentManager().findFragmentByTag("CutoutDialogFragment");
         cutoutScreen.callback.onCutoutSaved(cutout.getPath());
         assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(R.mipmap.sticker_add, fragment.adapter.items.get(0).resId);
         assertEquals(cutout.getPath(), fragment.adapter.items.get(1).path);
+        assertEquals(first.getPath(), fragment.adapter.items.get(2).path);
 
-        // A tap hands the sticker to the editor.
+        // A tap on a sticker that moved down still picks that sticker.
         row(fragment.recyclerView, 2).performClick();
         assertEquals(1, host.picked.size());
         assertSame(fragment.adapter.items.get(2), host.picked.get(0));
+    }
 
-        // A long press enters edit mode; the lift that ends it keeps edit mode.
-        assertTrue(row(fragment.recyclerView, 2).performLongClick());
-        assertTrue(fragment.inEditMode);
-        lift(fragment.recyclerView);
-        assertTrue(fragment.inEditMode);
-        // In edit mode a tap deletes the sticker and its file instead of picking it.
-        StickerCustomItem doomed = fragment.adapter.items.get(2);
+    @Test
+    public void tapHandsTheStickerToTheEditor() {
         row(fragment.recyclerView, 2).performClick();
         assertEquals(1, host.picked.size());
+        assertSame(fragment.adapter.items.get(2), host.picked.get(0));
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void longPressEntersEditModeWithoutPickingOrDeleting() {
+        enterEditMode(2);
+        assertTrue(host.picked.isEmpty());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void tapInEditModeDeletesOnlyThatSticker() {
+        enterEditMode(2);
+        StickerCustomItem doomed = fragment.adapter.items.get(2);
+        assertEquals(second.getPath(), doomed.path);
+        row(fragment.recyclerView, 2).performClick();
+        assertTrue(host.picked.isEmpty());
         assertFalse(new File(doomed.path).exists());
-        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(first.getPath(), fragment.adapter.items.get(1).path);
+        assertTrue(first.exists());
+    }
 
-        // The next lift leaves edit mode and clears the delete marks.
+    @Test
+    public void nextLiftLeavesEditModeAndClearsTheDeleteMarks() {
+        enterEditMode(2);
+        row(fragment.recyclerView, 2).performClick();
         lift(fragment.recyclerView);
         assertFalse(fragment.inEditMode);
         for (StickerCustomItem item : fragment.adapter.items) {
             assertFalse(item.checked);
         }
+
+        // Out of edit mode a tap picks a sticker again and leaves its file alone.
+        row(fragment.recyclerView, 1).performClick();
+        assertEquals(1, host.picked.size());
+        assertSame(fragment.adapter.items.get(1), host.picked.get(0));
+        assertTrue(first.exists());
     }
 }
